The PIN screen handles its four boxes by spelling out the same logic once per box. The blank check repeats one branch and one "Enter Pin" toast four times. The focus-moving watcher has a separate switch case per box id with nearly identical bodies. The PIN itself is built by naming each box in turn. Any change to how the boxes behave has to be made in several places and kept consistent by hand. The screen should treat the boxes as one ordered group. Focus movement, the blank check and the PIN sent to the server must behave exactly as they do today.

Today the activity keeps four separate EditText fields, ed1 to ed4, and every part that touches them names all four explicitly. validattePin is a chain of four if/else-if branches. Each one trims a box, compares the result with "", and shows the same "Enter Pin" toast. Only the final else calls generatePin. GenericTextWatcher keeps the View it was built for and switches on view.getId() across R.id.ed1 to R.id.ed4. Each case either requests focus on the next box when the text length is 1 or on the previous box when it is 0. The ed1 case has no backward move and the ed4 case has no forward move. generatePin joins the four getText().toString() calls with plus signs.

The cause is simply that there is no notion of the boxes as an ordered sequence. The order is only implied by the ids and the hand-written neighbour references in each switch case. The layout of the group is therefore written out three times. A fifth box, a reordering, or a change to the toast text would each mean touching several near-identical blocks. It would be easy to update one and miss another, for instance by forgetting a focus case.

I want one ordered array of the boxes, built in onCreate right after the four findViewById calls, as pinBoxes = {ed1, ed2, ed3, ed4}. Everything else then works from positions in that array. I keep the four named fields as they are, assigned exactly as now. They are package-visible, and nothing in this refactor requires removing them. The array just refers to the same views.

For the watcher, I pass the box's index instead of the View. afterTextChanged then becomes two rules. If the length is 1 and the position is not the last, focus pinBoxes[position + 1]. If the length is 0 and the position is not the first, focus pinBoxes[position - 1]. This reproduces the switch exactly. The first box never moves back because position > 0 fails at index 0. The last box never moves forward because position < pinBoxes.length - 1 fails at index 3. Any other length, such as 2 after a paste, matches neither rule and leaves focus alone, as before. The constructor is private, so changing its parameter affects nothing outside the class. The four addTextChangedListener calls become one loop over the indices.

One alternative the code suggests is to keep the switch and pull the neighbour lookup into a helper keyed by id. That still leaves the order encoded in id constants and case labels, so it removes less duplication than an index. Another option is dropping ed1 to ed4 entirely and filling the array straight from findViewById. I avoid that because it changes more than needed and removes fields that other code could conceivably touch.

validattePin becomes a loop over pinBoxes that shows the toast and returns at the first box whose trimmed text is empty. If no box is blank, generatePin is called after the loop. The old chain also stopped at the first blank box and showed exactly one toast, so the user-visible behaviour is identical. The check still tests only for blankness, not for digits. The method's doc comment ("checks ed1 to ed4 in order and stops at the first blank box") remains accurate, because the array holds them in that order.

In generatePin, the PIN is built by appending each box's untrimmed text in array order to a StringBuilder, and pin is taken from its toString(). pin is assigned once, so it stays effectively final and the response callback can still capture it when it stores "login_pin". The JSON keys, the customer_id value and the stored preferences are untouched, so nothing the server or IntroActivity relies on shifts.

Two concrete cases show the equivalence. Typing "7" into the second box used to hit case R.id.ed2 with length 1 and focus ed3. Now position 1 with length 1 satisfies 1 < 3 and focuses pinBoxes[2], which is ed3. With boxes holding "1", " ", "", "4", the old chain toasted on ed2 because " " trims to "". The new loop reaches index 1, finds the same trimmed blank, toasts once and returns without reaching index 2. With "1", "2", "3", "4", both versions send login_pin "1234".

The ordering matters in onCreate. pinBoxes must be assigned before any watcher can fire. Watchers are attached after the array is built, and they only run on later text changes, so this holds. Comments need small fixes. The field comment should mention the array. The onCreate comment about each watcher being given "its own box" should say it gets its position. The watcher's class comment should speak of the first and last boxes instead of ed1 and ed4.

A test should pin down the focus behaviour at both ends: clearing the first box keeps focus there, and filling the last box keeps focus there. It should also check that a blank middle box produces a single toast and no request, and that the concatenated PIN matches box order exactly.

@@ -62,6 +62,11 @@
      * The four PIN boxes in order; generatePin concatenates their text in exactly this order.
      */
     EditText ed1,ed2,ed3,ed4;
+    /**
+     * The same four boxes as an ordered array, built in onCreate; focus movement, the blank check
+     * and the PIN concatenation all walk this array instead of naming each box.
+     */
+    EditText[] pinBoxes;
     Button continue_button;
     ProgressDialog progressDialog;
     private FirebaseAuth mAuth;
@@ -125,16 +130,15 @@
         ed2=findViewById(R.id.ed2);
         ed3=findViewById(R.id.ed3);
         ed4=findViewById(R.id.ed4);
+        pinBoxes=new EditText[]{ed1,ed2,ed3,ed4};
 
         continue_button=findViewById(R.id.continue_button);
         ImageView back_button=findViewById(R.id.back_button);
         continue_button.setOnClickListener(this);
         back_button.setOnClickListener(this);
-        // Each watcher is given its own box so afterTextChanged can tell which box changed.
-        ed1.addTextChangedListener(new GenericTextWatcher(ed1));
-        ed2.addTextChangedListener(new GenericTextWatcher(ed2));
-        ed3.addTextChangedListener(new GenericTextWatcher(ed3));
-        ed4.addTextChangedListener(new GenericTextWatcher(ed4));
+        // Each watcher is given its box's position so afterTextChanged knows its neighbours.
+        for (int i=0;i<pinBoxes.length;i++)
+            pinBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
 
     }
     /**
@@ -184,13 +188,14 @@
     }
     /**
      * Chooses the focus move from the length of the edited box. A length of 1 moves focus to the
-     * next box and a length of 0 moves it to the previous box. ed1 never moves back and ed4 never
-     * moves forward. Any other length, for example 2, leaves focus where it is.
+     * next box in pinBoxes and a length of 0 moves it to the previous box. The first box never
+     * moves back and the last box never moves forward. Any other length, for example 2, leaves
+     * focus where it is.
      */
     public class GenericTextWatcher implements TextWatcher {
-        private View view;
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private int position;
+        private GenericTextWatcher(int position) {
+            this.position = position;
         }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,28 +208,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch (view.getId()){
-                case R.id.ed1:
-                    if (text.length()==1)
-                        ed2.requestFocus();
-                    break;
-                case R.id.ed2:
-                    if (text.length()==1)
-                        ed3.requestFocus();
-                    else if (text.length()==0)
-                        ed1.requestFocus();
-                    break;
-                case R.id.ed3:
-                    if (text.length()==1)
-                        ed4.requestFocus();
-                    else if (text.length()==0)
-                        ed2.requestFocus();
-                    break;
-                case R.id.ed4:
-                    if (text.length()==0)
-                        ed3.requestFocus();
-                    break;
-            }
+            if (text.length()==1 && position<pinBoxes.length-1)
+                pinBoxes[position+1].requestFocus();
+            else if (text.length()==0 && position>0)
+                pinBoxes[position-1].requestFocus();
         }
     }
 
@@ -234,21 +221,13 @@
      * pass is generatePin called; this check does not test for digits.
      */
     public void validattePin(){
-        if (ed1.getText().toString().trim().equals("")){
-            Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
-        }
-        else if (ed2.getText().toString().trim().equals("")){
-            Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
-        }
-        else if (ed3.getText().toString().trim().equals("")){
-            Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
-        }
-        else if (ed4.getText().toString().trim().equals("")){
-            Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            generatePin();
-        }
+        for (EditText box : pinBoxes) {
+            if (box.getText().toString().trim().equals("")){
+                Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        generatePin();
 
     }
     /**
@@ -262,7 +241,11 @@
             progressDialog.show();
             // Joins the untrimmed text of the four boxes, so "1", "2", "3", "4" gives "1234"; the
             // trim in validattePin affects only the blank check.
-            String pin=ed1.getText().toString()+ed2.getText().toString()+ed3.getText().toString()+ed4.getText().toString();
+            StringBuilder pinBuilder = new StringBuilder();
+            for (EditText box : pinBoxes) {
+                pinBuilder.append(box.getText().toString());
+            }
+            String pin=pinBuilder.toString();
             JSONObject JO = new JSONObject();
             JO.put("login_pin", pin);
             JO.put("customer_id", customerid);
